A saved check-form filter that was set with one of the quick ranges (past one, three or six months) comes back with the exact dates from the day the button was tapped, so "past month" gradually stops meaning the past month. A saved quick range should be brought up to the current time when the filter panel is opened again. A range the user adjusts by hand, or one that is handed to the panel from outside, should count as a fixed range: no quick range stays selected or remembered for it, and its dates come back as saved.

The quick-range buttons store two kinds of information in `filterParams`. One is a pair of absolute timestamps, `expectStartTime` and `expectEndTime`, computed at the moment of the click. The other is `expectTimeIndex`, which is 0 for one month, 1 for three months and 2 for six months. When `onCreateView` gets a usable `jsonF`, it assigns that object to `filterParams` as it is, so the old timestamps win and the index has no influence on the dates.

Take a filter where the one-month button is tapped on 1 March at 09:00 and the filter is saved. The bean then holds 1 February 09:00, 1 March 09:00 and index 0. If the panel is created again on 20 March at 10:00, the present assignment leaves 1 February to 1 March in `filterParams`, although the index still says "past month". With the new code the same bean leaves `onCreateView` holding 20 February 10:00 to 20 March 10:00, still with index 0.

The index is the natural signal for this, because it already records which button the user chose and needs no new stored field. It can only be trusted if it describes the dates beside it, and today it does not always do so. The comment in the start-time picker says outright that picking a time leaves the quick-range selection and `expectTimeIndex` as they were, and the end-time callback does not touch them either. The comment in `updateTime` says that the group is cleared while the index keeps its value.

So recomputing on load is not enough by itself. Suppose the user taps the one-month button and then picks 5 March as the start. At present the bean holds that start time together with index 0. If loading refreshed every bean with an index, the hand-picked date would be thrown away the next time the panel opens. With the new code the picker callback sets the index to null and clears the radio group, so the load step finds no quick range and leaves the picked date alone.

I put the date calculation into one helper, `applyQuickRange`, which the three click branches and the load step share. The three branches differ only in the month count and the index, so the mapping from 0, 1 and 2 to 1, 3 and 6 months can live in a single `when`. A click still sets both dates, both bean times, the index and both labels, exactly as each branch does now. If the load step had its own copy of that mapping, the two could drift apart.

The helper returns early for a null index or any value other than 0, 1 or 2. A saved bean without a quick range therefore keeps its stored times. During loading the time labels have probably not been looked up yet, and the safe calls on `expectStartTimeTV` and `expectEndTimeTV` simply skip them in that case. The code that later restores the views from the bean should then show the refreshed times, because the refresh happens as soon as `filterParams` is assigned.

I considered doing the refresh inside `restoreFilterData` instead. That method is probably also reached by subclasses that set `filterParams` themselves: `PlanListFilterFragment` has its own `onCreateView`, takes a supplied filter or a fresh bean, and then calls `initListener`. A filter supplied in that way is not a saved one, and shifting its dates would surprise that caller. Keeping the refresh in the branch that has just parsed the stored JSON limits it to saved filters.

The counterpart helper, `clearQuickRange`, drops the index and clears the radio group. The two picker callbacks and `updateTime` use it, so all three ways of setting fixed dates now agree. I use null for "no quick range" rather than an invented number, because a bean on which no button was ever tapped should already have a null index, and other readers of the bean then meet no new value.

`updateTime` needs some care. It currently works only on the date fields and on views reached through safe calls, so it is harmless even before the view exists. Writing to `filterParams` at that stage would throw, because the property is `lateinit`. `clearQuickRange` therefore checks `isInitialized` before it touches the bean, and such an early call stays harmless. The dates from the event still reach the bean only on confirm, as the comment there says.

One limitation concerns filters saved earlier. If someone tapped a quick range, adjusted a time by hand and saved, the stored bean already carries the stale index, and nothing in it tells that case apart from a plain quick range. Such a filter gets refreshed as a quick range on every load until its dates are set by hand again. I accept this, because guessing from the distance between the two timestamps would be fragile, and the user only has to pick the dates again for them to stick. The stored JSON format itself does not change.

Month arithmetic stays in `getSomeMonthAgoTime`, so the end-of-month behaviour is the same for a click and for a refresh. A one-month range refreshed on 31 March starts on the last day of February. The visible change in the panel is that a quick-range button becomes unchecked as soon as either time is picked by hand, which is also the honest display, since the range no longer matches the button.

A test should store a bean with index 0 and old timestamps, create the view, and check that the end time is close to now and the start time about one month earlier, with a small tolerance because the clock is read directly. The same check with index 1 and 2 pins the three-month and six-month mapping. A bean with a null index must come back with its stored timestamps untouched. Finally, after a manual pick and after `updateTime`, `expectTimeIndex` should be null and the radio group should have nothing checked, and calling `updateTime` before the view is created should not throw.

@@ -88,6 +88,9 @@
         var jsonF = JSON.parseObject(spf.getString("filter", ""), LpaCheckFormFilterBean::class.java)
         if (jsonF != null) {
             filterParams = jsonF
+            // A saved quick range is relative to today, so its stored dates are recomputed; a
+            // fixed range has no index and keeps the dates it was saved with.
+            applyQuickRange(filterParams.expectTimeIndex)
         } else {
             filterParams = getFilterBean()
         }
@@ -192,13 +195,14 @@
             R.id.tv_expect_start_time -> {
                 val calendar = Calendar.getInstance()
                 // The picker opens on the current start time, or on now when none is set. Picking
-                // updates the field, the bean and the label together but leaves the quick-range
-                // selection and expectTimeIndex as they were.
+                // updates the field, the bean and the label together and drops the quick-range
+                // selection, since the range is now a fixed one.
                 calendar.time = expectStartDate ?: Date()
                 chooseDate({ date ->
                     expectStartDate = date
                     filterParams.expectStartTime = date.time
                     expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(date.time)
+                    clearQuickRange()
                 }, calendar)
             }
             R.id.tv_expect_end_time -> {
@@ -208,37 +212,18 @@
                     expectEndDate = date
                     filterParams.expectEndTime = date.time
                     expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(date.time)
+                    clearQuickRange()
                 }, calendar)
             }
             R.id.expect_near_one_month -> {
-                // Start is now minus one month and end is now. With lenient Calendar rules, 31
-                // March minus one month lands on the last day of February. expectTimeIndex 0, 1
-                // and 2 match the cases in restoreFilterData.
-                expectStartDate = getSomeMonthAgoTime(1)
-                expectEndDate = Date()
-                filterParams.expectStartTime = expectStartDate?.time
-                filterParams.expectEndTime = expectEndDate?.time
-                filterParams.expectTimeIndex = 0
-                expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(expectStartDate!!.time)
-                expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(expectEndDate!!.time)
+                // expectTimeIndex 0, 1 and 2 match the cases in restoreFilterData.
+                applyQuickRange(0)
             }
             R.id.expect_near_three_month -> {
-                expectStartDate = getSomeMonthAgoTime(3)
-                expectEndDate = Date()
-                filterParams.expectStartTime = expectStartDate?.time
-                filterParams.expectEndTime = expectEndDate?.time
-                filterParams.expectTimeIndex = 1
-                expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(expectStartDate!!.time)
-                expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(expectEndDate!!.time)
+                applyQuickRange(1)
             }
             R.id.expect_near_half_year -> {
-                expectStartDate = getSomeMonthAgoTime(6)
-                expectEndDate = Date()
-                filterParams.expectStartTime = expectStartDate?.time
-                filterParams.expectEndTime = expectEndDate?.time
-                filterParams.expectTimeIndex = 2
-                expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(expectStartDate!!.time)
-                expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(expectEndDate!!.time)
+                applyQuickRange(2)
             }
             R.id.tv_cancel -> {
                 // Views are reset before the bean is replaced; unchecking the save box fires its
@@ -273,6 +258,38 @@
             .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
             .setDate(data ?: Calendar.getInstance()).build()
         pvTime?.show()
+    }
+
+    /**
+     * Sets the range to the months behind the given expectTimeIndex, ending now. A null or
+     * unknown index means no quick range is chosen and leaves everything as it is.
+     */
+    private fun applyQuickRange(index: Int?) {
+        val months = when (index) {
+            0 -> 1
+            1 -> 3
+            2 -> 6
+            else -> return
+        }
+        // With lenient Calendar rules, 31 March minus one month lands on the last day of February.
+        expectStartDate = getSomeMonthAgoTime(months)
+        expectEndDate = Date()
+        filterParams.expectStartTime = expectStartDate?.time
+        filterParams.expectEndTime = expectEndDate?.time
+        filterParams.expectTimeIndex = index
+        expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(expectStartDate!!.time)
+        expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(expectEndDate!!.time)
+    }
+
+    /**
+     * Marks the range as a fixed one, so that a saved copy is not recomputed when it is loaded.
+     */
+    private fun clearQuickRange() {
+        // updateTime may be called before the view exists, when there is no bean yet.
+        if (::filterParams.isInitialized) {
+            filterParams.expectTimeIndex = null
+        }
+        rootView?.findViewById<RadioGroup>(R.id.radio_group_expect_time)?.clearCheck()
     }
 
     private fun getSomeMonthAgoTime(month: Int): Date? {
@@ -443,8 +460,8 @@
         expectEndTimeTV?.setText("")
         expectEndDate = null
 
-        // Only the view fields change here; filterParams receives these times when confirm is
-        // pressed. The quick-range group is cleared but expectTimeIndex keeps its value.
+        // Only the view fields take the new times here; filterParams receives them when confirm
+        // is pressed. The quick-range group and expectTimeIndex are both cleared.
         if (event.startDate != null) {
             expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(event.startDate!!)
             expectStartDate = Date(event.startDate!!)
@@ -453,7 +470,7 @@
             expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(event.endDate!!)
             expectEndDate = Date(event.endDate!!)
         }
-        rootView?.findViewById<RadioGroup>(R.id.radio_group_expect_time)?.clearCheck()
+        clearQuickRange()
     }
 
     fun updateDepartment(departmentBean: DepartmentBean?) {
